The bonus program screen treats a submission status that has not been loaded as if nothing had been submitted. If the overview is present but the status is missing, the screen shows its content and can offer scanning and sending for a program that is already turned in. A pending bonus deep link can also open the scanner although the scan button is disabled for that program. For both program types, content, scanning and sending should become available only once overview and status are known, a half-loaded screen should load again on resume, and a deep link into a closed program should show the already-turned-in notice.

The screen fills two fields one after the other: bonusOverview when the overview request succeeds, and bonusStatus when the status request succeeds. Between those two moments, and after a status request that ends without a result, the overview is set and the status is null. The comment in the status callback says this openly: the overview fetched just before stays stored. Every decision on this screen has to cope with that half-loaded state, and at present several of them do not.

The cause is that null has two meanings. In updateButtonStatesVp, the expression bonusStatus?.submitted gives null when the status says that nothing has been submitted, but it also gives null when there is no status at all. The next line turns both cases into alreadySubmitted = false. An unknown state is therefore read as an open program, which is the wrong default for a step that leads to a payout.

onResume makes the state last longer than it should. It starts a refresh only when bonusOverview is null. With an overview and no status it calls handleScanning instead, so a resume does not fetch the missing status. dataToUi has the same gap, because it hides the content only while the overview is null. The error dialog after a failed status request probably leaves the screen in some cases, but a resume while the status request is still running reaches the same branch without any error.

Take a VORSORGE_PLUS program that was submitted earlier, with an overview whose isComplete is true and a status that is still missing. Under the present lines submitted is null, alreadySubmitted is false and isFulfilled is true, so both sendEvidence and scanDocument are enabled. Under the new lines isDataLoaded is false, so isOpen is false and both buttons are disabled. When the status arrives with a submission date, isEvidenceClosed() returns true and they stay disabled. If it arrives without one, both become enabled.

The present VORSORGE_PLUS variant also differs from the ZAHN_PLUS variant before anything is loaded. Without an overview, updateButtonStatesVp leaves sendEvidence as it is and enables scanDocument, whereas updateButtonStatesZp disables both. I want the stricter behaviour in both variants, since there is no reason to offer a scan for a program whose state is unknown.

The deep link is a second way to the same wrong result. When LastBonusDeepLink.isPendingDeepLink is true, the code clears the link and calls onScanDocumentClicked directly, so the enabled state of the button plays no part. The ZAHN_PLUS variant then opens the scanner unconditionally. The VORSORGE_PLUS variant consults only Preferences.isBonusProgramCompleted, which is a local preference and probably knows nothing of a submission made on another device.

As a second example, take a ZAHN_PLUS program with overview and status loaded and one payment of type ZAHNPLUS in the index. Today updateButtonStatesZp sets alreadyPayedForZb1 to true and disables both buttons, yet a pending deep link still calls scanDocument(). With the change, onScanDocumentClickedZp finds that isEvidenceClosed() is true and shows the already-turned-in dialog. Without such a payment the scanner opens as before.

I put the two questions into two small members. isDataLoaded answers whether overview and status are both known, and isEvidenceClosed() answers whether the program takes no more evidence. The second keeps the existing rule for each type: a submission date for VORSORGE_PLUS, and any ZAHNPLUS payment for ZAHN_PLUS. Button states and click handling then use the same rule and cannot drift apart again. I keep the questions separate because isEvidenceClosed() returns false for VORSORGE_PLUS while the status is missing, and its comment has to warn about that.

An obvious alternative is to hold the overview back and store it together with the status. I decide against it because a BonusElementFullfilledEvent can probably deliver a newer overview while the status request is running. Writing the held-back overview afterwards would replace the newer one with older data. Storing the overview immediately and checking for completeness at the points of use avoids that ordering problem.

Another option is to have the deep link check scanDocument's enabled state. That would tie a rule about the program to a view property, and the user would get no explanation when nothing opens. With the check inside the click variants, the deep link and the button go through the same code, and the existing dialog explains the refusal. The local preference check stays in the VORSORGE_PLUS variant, because the loaded status may still be older than a submission that was just made on this device.

The calculation of isFulfilled must not change its result. For VORSORGE_PLUS, isComplete wins when it is non-null, isFullfilled() comes next, and false is the fallback. A chain of elvis operators expresses the same order without the trailing !!, and it also covers a missing overview. For ZAHN_PLUS, sending still needs at least one entry in getAllFullfilled(). The send description keeps its rule too: it is hidden once a VORSORGE_PLUS program is submitted and is always hidden for ZAHN_PLUS.

There is a visible consequence for ZAHN_PLUS as well. Its buttons do not depend on the status today, so an overview alone is enough to enable scanning. From now on they wait for the status, and the content stays hidden until then. I accept this because dataToUi would otherwise present the program as not submitted without knowing it. Creating the screen through createInstance, as the program list does, is not affected.

A resume during the status request now starts a refresh, where it previously went on to handleScanning. This already happens while the overview request is running, so startRefresh probably tolerates it, but it still has to be checked that a repeated start does no harm. A pending scan or deep link is not lost in the meantime, because the success path of the status request calls handleScanning with both fields set. A scan that is already finished is still handled as before; I do not add a new rule for discarding it.

Tests should pin down the combinations that differ. With an overview and no status, the content is hidden, both buttons are disabled and a resume starts a refresh, for both program types. With both loaded, a VORSORGE_PLUS status without a submission date enables scanning, and one with a date disables both buttons. A deep link should open the scanner for an open program and show the dialog for a submitted VORSORGE_PLUS program or a paid ZAHN_PLUS program. A further case should keep isComplete = false ahead of isFullfilled() = true.

@@ -95,12 +95,20 @@
     private lateinit var masterData: MasterData
 
     /**
-     * Stays null until queryBonusOverview succeeds. onResume uses this null to decide between
-     * starting a refresh and handling a pending scan, and dataToUi hides the content while it is
-     * null.
+     * The overview is stored when queryBonusOverview succeeds and the status when queryBonusStatus
+     * succeeds, so for a while only the overview may be set. A null status means that the
+     * submission state is unknown, not that nothing has been submitted.
      */
     private var bonusOverview: BonusOverview? = null
     private var bonusStatus: BonusStatus? = null
+
+    /**
+     * True once overview and status are both known. onResume uses it to decide between starting a
+     * refresh and handling a pending scan. While it is false, dataToUi hides the content and both
+     * buttons are disabled.
+     */
+    private val isDataLoaded: Boolean
+        get() = bonusOverview != null && bonusStatus != null
 
     /**
      * Display format for the submission date and the payment dates. Backend date strings are first
@@ -125,8 +133,9 @@
     }
 
     /**
-     * Requires bonusOverview to be loaded, because getBonusElement looks up categories in it. That
-     * is why callers run this only after the overview exists. There are three cases: a scan whose
+     * Requires isDataLoaded, because getBonusElement looks up categories in bonusOverview and a
+     * pending deep link needs bonusStatus to tell whether the program still takes evidence. That is
+     * why callers run this only after both exist. There are three cases: a scan whose
      * category matches an element is uploaded; an unresolved category while already waiting drops
      * the scan; otherwise the category picker opens and this method runs again on the following
      * resume.
@@ -164,7 +173,8 @@
             }
         }
 
-        // Handle pending deep link
+        // Handle pending deep link. The state of the scan button plays no part here, so
+        // onScanDocumentClicked checks itself whether the program still takes evidence.
         if (LastBonusDeepLink.isPendingDeepLink) {
             LastBonusDeepLink.clear()
             onScanDocumentClicked()
@@ -206,7 +216,8 @@
         // state. The refresh chain calls handleScanning itself when it finishes.
         dataToUi()
 
-        if (bonusOverview == null) {
+        // An overview without a status is only half loaded, so both are fetched again.
+        if (!isDataLoaded) {
             startRefresh()
         } else {
             handleScanning()
@@ -341,8 +352,8 @@
     }
 
     /**
-     * The completed-program check exists only for VORSORGE_PLUS. ZAHN_PLUS always goes straight to
-     * the scanner.
+     * Reached from the scan button and from a pending deep link. Both variants open the scanner
+     * only while the program still takes evidence, and show a notice otherwise.
      */
     private fun onScanDocumentClicked() {
         when (bonusProcessHelper.bonusType) {
@@ -352,8 +363,9 @@
     }
 
     private fun onScanDocumentClickedVp() {
-        // Completion is read from local preferences keyed by bonusId, not from the loaded status.
-        if (Preferences.isBonusProgramCompleted(bonusProcessHelper.bonusId)) {
+        // Completion is read from local preferences keyed by bonusId and from the loaded status.
+        // Either of them is enough to keep the scanner closed.
+        if (Preferences.isBonusProgramCompleted(bonusProcessHelper.bonusId) || isEvidenceClosed()) {
             BonusDialogs.showBonusAlreadyTurnedIn(requireActivity())
         } else {
             scanDocument()
@@ -361,19 +373,23 @@
     }
 
     private fun onScanDocumentClickedZp() {
-        scanDocument()
+        if (isEvidenceClosed()) {
+            BonusDialogs.showBonusAlreadyTurnedIn(requireActivity())
+        } else {
+            scanDocument()
+        }
     }
 
     /**
      * Button states are updated first, even when nothing is loaded, so that scan and send reflect
-     * the current data. With no overview the method stops after hiding the content. Otherwise it
-     * rebuilds every list from scratch, which is why each container has removeAllViews called
-     * first.
+     * the current data. Until overview and status are both loaded, the method stops after hiding
+     * the content. Otherwise it rebuilds every list from scratch, which is why each container has
+     * removeAllViews called first.
      */
     fun dataToUi() {
         updateButtonStates()
 
-        if (bonusOverview == null) {
+        if (!isDataLoaded) {
             content.visibility = View.GONE
             return
         }
@@ -564,26 +580,34 @@
     }
 
     /**
-     * If no overview is loaded, the send button keeps its current state. Once submitted is set,
-     * both scanning and sending are off and the description is hidden.
+     * True once the program takes no more evidence. For VORSORGE_PLUS that is when the status has a
+     * submission date, for ZAHN_PLUS when the index holds any payment of type ZAHNPLUS. While the
+     * status is missing, VORSORGE_PLUS yields false, so isDataLoaded has to be checked as well.
+     */
+    private fun isEvidenceClosed(): Boolean {
+        return when (bonusProcessHelper.bonusType) {
+            BonusType.VORSORGE_PLUS -> bonusStatus?.submitted != null
+            BonusType.ZAHN_PLUS -> bonusIndex.payments?.any {
+                it.bonusPaymentType == BonusPaymentType.ZAHNPLUS
+            } == true
+        }
+    }
+
+    /**
+     * Until overview and status are both loaded, scanning and sending are off. Once submitted is
+     * set, both are off as well and the description is hidden.
      */
     private fun updateButtonStatesVp() {
-        val submitted = bonusStatus?.submitted
-
-        val alreadySubmitted = submitted != null
-
-        bonusOverview?.let {
-            val isFulfilled = when {
-                // isComplete wins when present. Otherwise isFullfilled() is used, and false is the
-                // default when neither is set.
-                it.isComplete != null -> it.isComplete
-                it.isFullfilled() != null -> it.isFullfilled()
-                else -> false
-            }!!
-            sendEvidence.setEnabled(isFulfilled && !alreadySubmitted)
-        }
-
-        scanDocument.setEnabled(!alreadySubmitted)
+        val alreadySubmitted = isEvidenceClosed()
+        val isOpen = isDataLoaded && !alreadySubmitted
+
+        // isComplete wins when present. Otherwise isFullfilled() is used, and false is the default
+        // when neither is set.
+        val overview = bonusOverview
+        val isFulfilled = overview?.isComplete ?: overview?.isFullfilled() ?: false
+
+        sendEvidence.setEnabled(isOpen && isFulfilled)
+        scanDocument.setEnabled(isOpen)
 
         sendEvidenceDescription.visibility = if (alreadySubmitted) {
             View.GONE
@@ -594,32 +618,14 @@
 
     /**
      * Any payment of type ZAHNPLUS in the index blocks both buttons. Sending also needs at least
-     * one fulfilled element. With no overview loaded, both buttons are disabled.
+     * one fulfilled element. Until overview and status are both loaded, both buttons are disabled.
      */
     private fun updateButtonStatesZp() {
-        val enabledSend: Boolean
-        val enabledScan: Boolean
-
-        val overview = bonusOverview
-        if (overview != null) {
-            var alreadyPayedForZb1 = false
-            bonusIndex.payments?.forEach {
-                if (it.bonusPaymentType == BonusPaymentType.ZAHNPLUS) {
-                    alreadyPayedForZb1 = true
-                }
-            }
-
-            val isFulfilled = overview.getAllFullfilled().isNotEmpty() == true
-
-            enabledSend = !alreadyPayedForZb1 && isFulfilled
-            enabledScan = !alreadyPayedForZb1
-        } else {
-            enabledSend = false
-            enabledScan = false
-        }
-
-        sendEvidence.setEnabled(enabledSend)
-        scanDocument.setEnabled(enabledScan)
+        val isOpen = isDataLoaded && !isEvidenceClosed()
+        val isFulfilled = bonusOverview?.getAllFullfilled()?.isNotEmpty() == true
+
+        sendEvidence.setEnabled(isOpen && isFulfilled)
+        scanDocument.setEnabled(isOpen)
 
         // The send description is never shown for ZAHN_PLUS.
         sendEvidenceDescription.visibility = View.GONE
@@ -725,8 +731,9 @@
                 bonusId,
                 object : SecureStoreCallback<BonusStatus?> {
                     // If the status is null, the overview fetched just before stays stored but the
-                    // UI is not redrawn. On success, the UI is redrawn first, then handleScanning
-                    // runs with both fields set.
+                    // UI is not redrawn. Unless an earlier status is still held, the next resume
+                    // then starts a new refresh. On success, the UI is redrawn first, then
+                    // handleScanning runs with both fields set.
                     override fun onSuccess(result: BonusStatus?) {
                         endRefresh()
                         if (result == null) {
